While the controller is switched on, it always holds the screen at full brightness. Someone who leaves a video view open for a long time pays for that in battery, and callers cannot ask for anything gentler. We want callers to be able to choose, through `setDimAllowed(boolean)`, that the display stays on but may dim. The choice should work before or during a keep-on period, and the screen must not go dark when it changes. Full brightness stays the default, and `destroy` returns to it. Callers that never ask for dimming must see no difference.

The controller knows one way of keeping the display awake. When it is switched on, it builds a wake lock from `FULL_WAKE_LOCK` combined with `ACQUIRE_CAUSES_WAKEUP`, stores it in `wakeLock` and acquires it. The level is written straight into the `newWakeLock` call, so a caller's only choice is on or off. The handlers call `setKeepScreenOn` with either false or the result of `isPlayerAvailable()`, so the screen probably stays fully lit for as long as a player is available. For a view that somebody only glances at now and then, that is more light than needed.

Android already has a level for this. `SCREEN_DIM_WAKE_LOCK` keeps the display on but lets it dim once the user has been idle. It combines with `ACQUIRE_CAUSES_WAKEUP` just as the full level does, so switching on still lights a dark screen. It sits on the same `PowerManager` class and needs no new import. The full level is already deprecated on newer platforms, and so is the dim one, so I take on no new kind of debt by using it.

The awkward part is that a wake lock's level is fixed when the lock is created, while this class creates the lock once and keeps it. The `wakeLock == null` check means that a flag read only inside that branch would work before the first switch-on and be silently ignored afterwards. So I need to know which level the stored lock has, and a second boolean, `wakeLockDim`, records it. The creation condition then becomes: no lock yet, or a lock whose level differs from the one wanted. Repeated on and off cycles at one level still reuse the same object.

I considered a second parameter on `setKeepScreenOn`. The status check returns early when the controller is already on, so a call meant only to change brightness would be swallowed unless I reworked that check. It would also force the handlers to carry a brightness preference at every call. A separate setter keeps the two questions apart: the handlers go on saying whether the screen should be held, and whoever owns the screen says how. The signature of `setKeepScreenOn` stays as it is, so the existing calls keep compiling.

A change during a keep-on period has to take effect at once, otherwise the option would appear broken in the very case where a user toggles it while watching. The order matters here. If I released the old lock first, there would be a moment with nothing holding the screen, and after a long idle period the platform could turn it off. So I keep a reference to the old lock, acquire the new one, and only then release the old one. That is one acquire and one release, so the pairing promised in the header comment still holds, and `status` stays at `ON` throughout.

The setter also has to behave when there is no context. Building a lock needs `getSystemService`, so with a null context I only remember the wish. The same goes for a controller that is not on. If somebody clears the context while a lock is held, the old lock must stay in `wakeLock`, because it is the one that has to be released later. Nulling the field eagerly in the setter would lose it. Comparing levels at the next acquire avoids that trap, and it lets a caller set the option before `setContext`.

Because the instance is shared by the whole process, a preference left behind by one screen would quietly apply to the next one. `destroy` already switches off and drops the context, so it is the natural place to return to full brightness as well. The stored lock may still be a dim one at that point, but the level comparison replaces it at the next switch-on. The header comment and the comment about locks being created once both need rewording, since the wake lock can now be replaced while the keyguard lock cannot.

Take a caller that sets the context and calls `setKeepScreenOn(true)`. Under the present lines the flags are `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, and under the new ones they are the same, because `dimAllowed` starts as false. If the caller then calls `setDimAllowed(true)`, `wakeLockDim` is false and differs from the request, so a lock with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` is acquired and the full one is released. A second `setDimAllowed(true)` finds both values true and does nothing. Today that caller has no way to leave the full level at all.

One side effect deserves thought. The new lock carries the wake-up flag, so changing the level while the controller is on but the user has darkened the screen with the power key lights it again. I accept that: a change of this option most likely comes from someone using the screen, and the controller is meant to be keeping it on at that time. Dropping the flag for the swap would mean a third kind of lock to track.

A test with a faked power service should pin down the flags for the default and the dim case, and that the option set before the context is honoured. It should check that a change while on acquires the new lock before releasing the old, and that the same value twice creates nothing. It should also cover an on, off, on cycle at one level creating a single lock, and a `destroy` after dimming leading to a full lock at the next switch-on.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide controller that keeps the screen awake with a full wake lock and disables
+ * Holds one process-wide controller that keeps the screen awake with a wake lock and disables
  * the keyguard while it is switched on. Call setContext before setKeepScreenOn, because
  * setKeepScreenOn does nothing while the context is null. The status field makes repeated calls in
  * the same direction no-ops, so each acquire is paired with one release. The lock objects are
- * created on first use and reused across later on/off cycles. All public methods synchronize on
- * the single instance.
+ * created on first use and reused across later on/off cycles; only a change of brightness level
+ * makes a new wake lock. The level is full unless setDimAllowed(true) is called, and destroy puts
+ * it back to full. All public methods synchronize on the single instance.
  */
 package hik.pm.business.augustus.video.util;
 
@@ -26,6 +27,14 @@
      */
     private STATUS status = STATUS.UNKNOWN;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the display may dim while it is kept on; false asks for full brightness.
+     */
+    private boolean dimAllowed = false;
+    /**
+     * The level wakeLock was created with, which cannot be changed on an existing lock.
+     */
+    private boolean wakeLockDim = false;
     private KeyguardManager.KeyguardLock keyguardLock;
     private Context context;
     private static ScreenWakeAndLockUtil instance;
@@ -43,10 +52,44 @@
         // Switching off must come before the context is cleared, because setKeepScreenOn returns
         // early on a null context and would leave the locks held.
         context = null;
+        // The instance is shared, so the next user starts from full brightness again.
+        dimAllowed = false;
     }
 
     public synchronized void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the display may dim while it is kept on. A change takes effect at once if
+     * the screen is being kept on, otherwise at the next on-switch.
+     */
+    public synchronized void setDimAllowed(boolean dimAllowed) {
+        this.dimAllowed = dimAllowed;
+        if (context == null || status != STATUS.ON || wakeLockDim == dimAllowed) {
+            return;
+        }
+        // The new lock is acquired before the old one is released, so that the screen is never
+        // left without a lock in between.
+        PowerManager.WakeLock oldLock = wakeLock;
+        acquireWakeLock();
+        oldLock.release();
+    }
+
+    /**
+     * Acquires a wake lock of the chosen level, reusing the existing one if its level fits.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null || wakeLockDim != dimAllowed) {
+            PowerManager pm = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+            int level = dimAllowed ? PowerManager.SCREEN_DIM_WAKE_LOCK
+                    : PowerManager.FULL_WAKE_LOCK;
+            wakeLock = pm.newWakeLock(level
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getName());
+            wakeLockDim = dimAllowed;
+        }
+        wakeLock.acquire();
     }
 
     public synchronized void setKeepScreenOn(boolean isOn) {
@@ -57,17 +100,9 @@
             if (status == STATUS.ON) {
                 return;
             }
-            PowerManager pm = (PowerManager) context
-                    .getSystemService(Context.POWER_SERVICE);
-            // The wake lock and keyguard lock are created once with this class's name as tag and
-            // kept after destroy, so a later on-switch reuses them.
-            if (wakeLock == null) {
-                wakeLock = pm.newWakeLock(
-                        PowerManager.FULL_WAKE_LOCK
-                                | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass()
-                                .getName());
-            }
-            wakeLock.acquire();
+            acquireWakeLock();
+            // The keyguard lock is created once with this class's name as tag and kept after
+            // destroy, so a later on-switch reuses it.
             KeyguardManager keyguardManager = (KeyguardManager) context
                     .getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardLock == null) {
